The loan-successfully mode is read from preferences when the apply screen is created, but nothing ever uses it. The screens opened from here never learn which mode the user is in. The value is also read only once, so it goes stale if the mode changes while another screen is on top and the user then comes back.

The screen should read the saved mode again each time it returns to view. It should also hand the current mode to the provider-service screen and to the consultation screen whenever it opens them, so those screens can adapt.

Today `onCreate` reads the mode with `Preferences.getBoolean` from the "UserInfo" file under "ISLOANSUCCESSFULLYMODE", defaulting to false, and stores it in `isLoanSuccessfullyMode`. That field is never read again. `onClick` builds a bare intent for `IWantConsultNewActivity` or `LocalProviderServiceActivity` and starts it. Neither target can tell from the intent which mode the user is in.

There are two gaps. The value is taken only once, when the activity is created. This screen stays alive while the provider-service screen runs on top of it, and that screen is the obvious place where a loan would complete. So on return the field probably holds an old value. The second gap is that the value is read and then dropped.

For freshness I move the read into a small helper, `refreshLoanMode`, and call it from a new `onResume` as well as from `onCreate`. `onResume` runs after `onCreate` on first launch and again on every return from a child screen. That makes it the right hook. Keeping the call in `onCreate` means the field already holds the right value before `initView` and `initListener` run, in case either of them comes to rely on it.

I also give the file name and key constant names, so the same key cannot drift between two spellings. Their string values stay exactly "UserInfo" and "ISLOANSUCCESSFULLYMODE". That matters because other parts of the app probably write this preference, and the stored format must not move. The default of false stays, and so does the comment that explains it, which now sits beside the read in the helper.

To hand the mode on, I add one launch helper, `openScreen(Class<?>)`. It builds the intent, puts the flag under a public extra key and starts the activity. Both toolbar-right and service-row cases call it. I chose an intent extra rather than having each target read preferences itself. The extra states the mode that was true when the user tapped, and it keeps this screen as the single place that decides what it passes on. The extra key is a public constant so the receiving activities can refer to it, and those receivers still have to be checked and taught to read it. Until they do, an unread boolean extra is harmless, so nothing visible changes for them.

The rewrite also removes the `Intent intent=null;` local and the duplicated build-and-start code in each case. The comment saying each case builds its own intent becomes false, so I reword it to say the cases share one launcher. The header comment at the top of the file also changes: it still says the intent is started without waiting for a result, and now it also says the mode is attached. The back case still calls `finish()`, and unknown ids still fall into the empty `default`. The activity is still started the same way from the welcome screen and the home fragment, with no extras expected, so those callers are unaffected.

Example: the user opens this screen with no saved value and taps the service row. Today `LocalProviderServiceActivity` starts with an intent that has no extras. Afterwards it starts with the extra set to false. Suppose the provider screen then saves true under "ISLOANSUCCESSFULLYMODE" and the user presses back and taps the toolbar's right action. Today the field would still be false and the consult screen would get nothing. Now `onResume` re-reads true, and `IWantConsultNewActivity` receives the extra as true.

One edge case: `onResume` must not be declared with weaker access than the framework method's protected. If `BaseActivity` overrides it, it probably does so with the same visibility, but that is worth confirming. A test should cover three things. It should start the activity with an empty preference and check that the service-row intent carries false. It should store true, drive the activity through pause and resume, and check that the toolbar-right intent carries true. And it should check that tapping back still finishes the activity without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen whose service row opens LocalProviderServiceActivity. The toolbar's back
  * action closes the screen, and its right action opens IWantConsultNewActivity. Every click
- * arrives at onClick, which builds a fresh intent for each destination and starts it without
- * waiting for a result.
+ * arrives at onClick, which builds a fresh intent for each destination, attaches the saved
+ * loan-successfully mode to it and starts it without waiting for a result.
  */
 package com.ui.visual.apply;
 
@@ -28,10 +28,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_apply_loan_create);
-        // The stored flag defaults to false when no value is saved under this key.
-        isLoanSuccessfullyMode = Preferences.getBoolean(CreditApplyActivity.this, "UserInfo", "ISLOANSUCCESSFULLYMODE", false);;
+        refreshLoanMode();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may change while another screen is on top, so read it again each time this
+        // screen comes back into view.
+        refreshLoanMode();
+    }
+
+    private void refreshLoanMode() {
+        // The stored flag defaults to false when no value is saved under this key.
+        isLoanSuccessfullyMode = Preferences.getBoolean(CreditApplyActivity.this, PREF_FILE, KEY_LOAN_SUCCESSFULLY_MODE, false);
     }
 
     private void initView() {
@@ -42,6 +54,11 @@
         rl_server=(RelativeLayout) findViewById(R.id.apply_create_rl_server);
     }
 
+    private static final String PREF_FILE = "UserInfo";
+    private static final String KEY_LOAN_SUCCESSFULLY_MODE = "ISLOANSUCCESSFULLYMODE";
+    /** Intent extra under which the current loan-successfully mode is handed to the next screen. */
+    public static final String EXTRA_LOAN_SUCCESSFULLY_MODE = "isLoanSuccessfullyMode";
+
     private boolean isLoanSuccessfullyMode;
     private void initListener(){
         rl_server.setOnClickListener(this);
@@ -49,21 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own intent; ids with no case are ignored.
-        Intent intent=null;
+        // Each destination is opened through openScreen, which passes on the current mode;
+        // ids with no case are ignored.
         switch (v.getId()){
             case R.id.toolbar_iv_back:
                 finish();
                 break;
             case R.id.toolbar_tv_right:
-                    intent = new Intent(CreditApplyActivity.this, IWantConsultNewActivity.class);
-                    startActivity(intent);
+                openScreen(IWantConsultNewActivity.class);
                 break;
             case R.id.apply_create_rl_server:
-                intent=new Intent(CreditApplyActivity.this, LocalProviderServiceActivity.class);
-                startActivity(intent);
+                openScreen(LocalProviderServiceActivity.class);
                 break;
             default:
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(CreditApplyActivity.this, target);
+        intent.putExtra(EXTRA_LOAN_SUCCESSFULLY_MODE, isLoanSuccessfullyMode);
+        startActivity(intent);
+    }
 }
